Attachment building is written out four times: once for the camera photo file, once in each gallery handler and once for the file picker. Each copy guesses the MIME type from the file name, falls back to application/octet-stream, creates an embedded blob and fills in content, name and type. The copies already differ in setter order and in how the fallback test is written. Any future change to how an attachment is described has to be made four times. Each handler should keep the same attachBlob on success and on failure, with one place that defines what an attachment from a file looks like.

Today each of the four file-based result handlers ends the same way. It calls URLConnection.guessContentTypeFromName on the file name. If the result is null or empty it replaces it with "application/octet-stream". It then creates a CXRDataBlob, marks it embedded, and sets the content from Util.getByteArrayFromImage on the file's path, plus the file name and the MIME type. imageFromGallery and imageFromGalleryAfterKitkat do this through an intermediate variable called type and test "".equalsIgnoreCase(type). fileFromFilemanager does the same but sets filename and MIME type before content. The camera's file branch tests th_mimetype directly and fills a blob that was created near the top of imageFromCamera.

These are four spellings of one idea. None of them is wrong today, but the differences are accidental. The fallback comment exists only in the camera copy, and the order of the setters varies for no reason. If the fallback type or the way content is read ever changes, one of the copies will be missed.

I want one private method that takes the final File and replaces attachBlob with a fully described embedded blob. Each handler then ends with a single call on the file it has settled on: the possibly compressed file in the camera and both gallery paths, and the untouched original in the file picker path. The method sits next to preCXRInstantiation, ahead of the handlers that use it. It carries the fallback comment, which moves out of the camera branch.

I considered returning a new blob and letting callers assign it. That would change what the two gallery handlers leave behind when reading the bytes fails. Their catch blocks only return false and do not clear attachBlob. Today they assign the new blob and set embedded before calling setContent, so a read failure leaves an empty embedded blob in attachBlob. If the helper returned the blob, a failure inside it would leave attachBlob at the null that onActivityResult set. So the helper assigns attachBlob itself, sets embedded, then sets content first, before filename and MIME type. That keeps the gallery failure state identical.

For imageFromCamera and fileFromFilemanager the failure state does not depend on order. Both catch blocks set attachBlob to null, as the surrounding lines show, so whatever the helper leaves half-built is discarded anyway.

The camera branch needs one more check. imageFromCamera still creates an embedded blob before choosing between the thumbnail path and the file path, because the thumbnail path fills that blob directly. In the file path, the helper now replaces that blob with a new embedded one carrying the same three fields. The result is equivalent, since nothing reads the first blob before it is replaced. The later attach_info_blob lines then read getFilename, getFormat and getSize from the new blob, just as they read them from the old one.

The throws clause deserves care. I do not want to tie the helper to whatever checked exceptions Util.getByteArrayFromImage declares. Every call site already sits inside a try that ends in catch (Exception e), so I declare the helper as throwing Exception. That compiles whatever the utility declares. In imageFromCamera, the existing catch (IOException ex) stays valid because ExifInterface and Compressor in the same try still throw IOException.

The thumbnail branch of the camera stays as it is. It encodes a Bitmap into an in-memory stream, so it has no file to read and cannot use the helper. It also has no MIME fallback today, and adding one would change behaviour nobody asked about. The compress and EXIF steps before each call also stay untouched. They differ deliberately, for example in how EXIF write errors are treated, and folding them together is a separate question.

Here are two example inputs. First, a file picked through the file manager that resolves to nota.txt containing "contenuto". Today the blob gets filename "nota.txt", the guessed type for that name, and the bytes of "contenuto". With the helper it gets the same three values from the same calls, in a different order. These setters probably do not interact; they only store fields. Second, a gallery image whose path ends in an extension the guesser does not know, for example scan.xyz1 under the 2 MB threshold. Today, above KitKat, imageFromGalleryAfterKitkat attaches it uncompressed as application/octet-stream with name scan.xyz1. With the helper the same file produces the same name and the same fallback type.

A test should confirm these outcomes. The existing file-picker test already checks filename and content, and it should keep passing unchanged. It is worth adding an assertion on the MIME type, and a case with an unknown extension that expects application/octet-stream. For the camera, the existing photo test through getFileMainFolder should still find filename IMG_<stamp>.JPG on attachBlob. A gallery case where Util.getPath returns a readable file would confirm that the blob is embedded and carries the compressed file's name. URLConnection stays imported because the thumbnail branch still uses it.

@@ -194,6 +194,23 @@
     protected void preCXRInstantiation() {
 
         instantiate_cxr = true;
+	}
+
+	/**
+	 * Replaces attachBlob with a new embedded blob holding the bytes, name and MIME type of file.
+	 * The MIME type is guessed from the file name; a name with no known extension falls back to
+	 * application/octet-stream. The content is set first, so if reading it fails attachBlob is left
+	 * as an empty embedded blob and the caller's catch decides what to do with it.
+	 */
+	private void attachFile(File file) throws Exception {
+		String th_mimetype = URLConnection.guessContentTypeFromName(file.getName());
+		if (th_mimetype == null || "".equalsIgnoreCase(th_mimetype))
+			th_mimetype = "application/octet-stream";
+		attachBlob = new CXRDataBlob();
+		attachBlob.setEmbedded(true);
+		attachBlob.setContent(Util.getByteArrayFromImage(file.getPath()));
+		attachBlob.setFilename(file.getName());
+		attachBlob.setMimeType(th_mimetype);
 	}
 
 	/**
@@ -294,13 +311,7 @@
 					exif.saveAttributes();
 				}
 
-				String th_mimetype = URLConnection.guessContentTypeFromName(finalFile.getName());
-				// A name with no known extension falls back to application/octet-stream.
-				if (th_mimetype == null || "".equalsIgnoreCase(th_mimetype))
-					th_mimetype = "application/octet-stream";
-				attachBlob.setContent(Util.getByteArrayFromImage(finalFile.getPath()));
-				attachBlob.setMimeType(th_mimetype);
-				attachBlob.setFilename(finalFile.getName());
+				attachFile(finalFile);
 			}
 			CXRDataBlock attach_info_blob = new CXRDataBlock();
 			attach_info_blob.set("blob", attachBlob);
@@ -407,16 +418,7 @@
 
 			Log.d("***********************", "image length: " + fileCompressed.length());
 
-			String type = URLConnection.guessContentTypeFromName(fileCompressed.getName());
-			String th_mimetype = type;
-			if (th_mimetype == null || "".equalsIgnoreCase(type))
-				th_mimetype = "application/octet-stream";
-
-			attachBlob = new CXRDataBlob();
-			attachBlob.setEmbedded(true);
-			attachBlob.setContent(Util.getByteArrayFromImage(fileCompressed.getPath()));
-			attachBlob.setFilename(fileCompressed.getName());
-			attachBlob.setMimeType(th_mimetype);
+			attachFile(fileCompressed);
 
 			CXRDataBlock attach_info_blob = new CXRDataBlock();
 			attach_info_blob.set("blob", attachBlob);
@@ -500,16 +502,7 @@
 
 				Log.d("***********************", "image length: " + fileCompressed.length());
 
-				String type = URLConnection.guessContentTypeFromName(fileCompressed.getName());
-				String th_mimetype = type;
-				if (th_mimetype == null || "".equalsIgnoreCase(type))
-					th_mimetype = "application/octet-stream";
-
-				attachBlob = new CXRDataBlob();
-				attachBlob.setEmbedded(true);
-				attachBlob.setContent(Util.getByteArrayFromImage(fileCompressed.getPath()));
-				attachBlob.setFilename(fileCompressed.getName());
-				attachBlob.setMimeType(th_mimetype);
+				attachFile(fileCompressed);
 
 				CXRDataBlock attach_info_blob = new CXRDataBlock();
 				attach_info_blob.set("blob", attachBlob);
@@ -540,15 +533,7 @@
 			String selectedFilePath = Util.getPath(this.getApplicationContext(), uri);
 			Log.d("MyAppCompatActivity", "HERE : selectedFilePath :  " + selectedFilePath);
 			File fileOriginal = new File(selectedFilePath);
-			String type = URLConnection.guessContentTypeFromName(fileOriginal.getName());
-			String th_mimetype = type;
-			if (th_mimetype == null || "".equalsIgnoreCase(type))
-				th_mimetype = "application/octet-stream";
-			attachBlob = new CXRDataBlob();
-			attachBlob.setEmbedded(true);
-			attachBlob.setFilename(fileOriginal.getName());
-			attachBlob.setMimeType(th_mimetype);
-			attachBlob.setContent(Util.getByteArrayFromImage(fileOriginal.getPath()));
+			attachFile(fileOriginal);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
